Mood templates carry a showing window (showStartTime, showEndTime) from the json, but nothing decides whether a template is inside it. Templates that have ended, or not yet started, look exactly like current ones. Any screen that checks the window on its own is likely to get the unset case wrong. A missing key arrives as 0, so an obvious "now is at or before the end" test hides every template that has no end date. The class that carries the window should give one answer to "is this template showing now?", with clear meanings for unset bounds and for both edges.

Today the window is only data. The class comment says each template has "the time window it shows in", and the comment on the fields says the window is only carried here and that nothing in the class compares it with the current time. The loader fills the two fields with optLong on the json object. optLong gives 0 when the key is absent, so a template with no window, or with only one side of it, holds 0 in the missing field. The default entry made by createDefault never gets a window at all, so both of its fields stay 0.

The weakness is that the meaning of those numbers lives nowhere. A caller that wants to leave out expired templates has to write its own comparison. The obvious one is "now at or after showStartTime and now at or before showEndTime". It is wrong for the most common shape of data, because showEndTime of 0 makes the second half false for every real time. Under that test, every template without an end date, and the default first-tab entry, would disappear. The other half has the same trap in reverse only by luck: a start of 0 happens to pass. Leaving each screen to rediscover this invites the bug, and two screens would also be free to disagree on whether the end instant itself still counts.

I want the rule in this class, next to the fields, as an instance method that takes the time to compare against. A bound of 0 or less means that side is open. The start is inclusive and the end is exclusive, so a template stops showing at exactly showEndTime. This is the usual half-open convention, and two back-to-back windows then never overlap by one instant.

I am deliberately not reading the clock inside the method. The json unit still has to be checked: the values are probably milliseconds, but nothing in this class says so. Hard-coding System.currentTimeMillis would silently bake in a guess. If the data were in seconds, every template with an end would look expired. Taking the time as a parameter keeps the unit the caller's responsibility, and the javadoc says it must match the fields. It also makes the rule trivially testable with fixed numbers.

I also considered giving the default entry a special case on resType 0. I do not need one. createDefault leaves both bounds at 0, so the general rule already says it is always showing. An extra branch would only be a second way of stating the same thing, and it would hide a real window if one were ever set on that entry.

Besides the single check, lists are what screens actually hold, so I am adding a static helper. It returns the entries of a list that are showing at a given time, in their original order, as a new list, and the input list is left untouched. That needs java.util.List and java.util.ArrayList imported. I spell the generic type out on the constructor call to match how CREATOR is written in this file.

Some examples under the new rule, with showStartTime 1000 and showEndTime 2000. At now 500 the answer is false because the start has not come. At 1000 it is true because the start is inclusive. At 1999 it is true. At 2000 it is false because the end is exclusive. With showStartTime 0 and showEndTime 0, as in the default entry or a template missing both keys, every now gives true. With showStartTime 0 and showEndTime 2000, now 1500 gives true and now 2500 gives false. Under the present lines none of these questions has an answer in the class. The naive comparison a caller would probably write gives false for the 0 and 0 case.

One more edge case needs care: a window whose end is not after its start, for example start 2000 and end 1500 with both set. No time can be both at or after 2000 and before 1500, so the rule returns false for every now. I think that is the honest reading of a broken window. It should not fall back to "always showing". Negative values are treated like 0, as unset, since a window before the epoch is meaningless here.

Nothing about the parcel changes. The constructor and writeToParcel keep the same fields in the same order. The new method reads only fields that already travel, so an entry passed through an Intent answers the same after the trip. No existing field, default or factory changes either. The usages that build entries with the no-argument constructor, read miniPicUrl, color or backgroundName, or branch on type and resType keep compiling and get the same values.

Some comments become false or incomplete and have to be mended. The field comment currently says nothing in the class compares the window with the time, and that will no longer be true. It will instead state what 0 means and that isShowing does the comparison without reading the clock. I am giving showEndTime its own short comment to pin down that the end is exclusive. The class comment and the file header each get a sentence so that a reader who meets the window there is pointed to the one rule.

A test should cover the boundary values from the example above: one below the start, the start itself, one below the end, and the end itself. It should also cover both bounds at 0, each bound alone, and an inverted window. It should assert that createDefault is showing at an arbitrary time. For the list helper, it should check that order is preserved, that a fully expired list gives an empty result rather than null, and that the caller's list is not modified.

@@ -4,17 +4,25 @@
  * reordering a field must change both places together, or every later field is read wrongly.
  * createDefault and defaultInfo each return a fresh entry that differs from a plain new instance
  * only in resType 0.
+ * Whether an entry is inside its showing window is decided by isShowing alone, so every screen
+ * applies the same rule to unset (0) bounds and to the edges of the window.
  */
 package com.tencent.rscdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A mood template from all_mood3D.json (moodTplItems): title, wording, colour, a small picture and
  * a background, each as a file name and a download url, and the time window it shows in. type 1
  * is a template, 2 a picture of the user's own (localPath); createDefault (resType 0) is the entry
  * the first tab begins with, which picks such a picture.
+ * The showing window runs from showStartTime (inclusive) to showEndTime (exclusive); a bound of 0
+ * or less is open on that side. createDefault sets neither bound, so the default entry is always
+ * showing.
  */
 public class FeedsTemplateInfo implements Parcelable {
     public int id;
@@ -37,10 +45,15 @@
     public String backgroundUrl;
     public String localPath;
     /**
-     * The showing window is only carried here; nothing in this class compares it with the current
-     * time.
+     * Start of the showing window as read from the json, inclusive. A value of 0 or less means the
+     * window has no start, which is also what a missing key gives. isShowing compares the window
+     * with a time the caller passes; nothing in this class reads the clock.
      */
     public long showStartTime;
+    /**
+     * End of the showing window, exclusive: the entry stops showing at exactly this time. A value
+     * of 0 or less means the window never ends.
+     */
     public long showEndTime;
 
     public FeedsTemplateInfo() {
@@ -56,6 +69,36 @@
         // Delegates to createDefault, so each call returns a new object that callers may change
         // freely.
         return createDefault();
+    }
+
+    /**
+     * Whether this entry is inside its showing window at {@code now}, which must be in the same
+     * unit as showStartTime and showEndTime. A bound of 0 or less is open, so an entry without a
+     * window is always showing. The start is inclusive and the end exclusive; a window whose end
+     * is not after its start never shows.
+     */
+    public boolean isShowing(long now) {
+        if (showStartTime > 0 && now < showStartTime) {
+            return false;
+        }
+        if (showEndTime > 0 && now >= showEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns, as a new list, the entries of {@code infos} that are showing at {@code now}, in
+     * their original order. The given list is not changed.
+     */
+    public static List<FeedsTemplateInfo> filterShowing(List<FeedsTemplateInfo> infos, long now) {
+        List<FeedsTemplateInfo> showing = new ArrayList<FeedsTemplateInfo>();
+        for (FeedsTemplateInfo info : infos) {
+            if (info.isShowing(now)) {
+                showing.add(info);
+            }
+        }
+        return showing;
     }
 
     protected FeedsTemplateInfo(Parcel in) {
